Each contract facade remembers only its latest ICC table and its latest contract class info. Work that alternates between two dates goes back to the delegate on every call. Returning to recently used dates for the same contract should not cost another load, while memory per facade stays bounded.

Reused results must also be right for their inputs. A table requested with a different disclosure date must be loaded for that date, and a failed load must be tried again, not answered with an earlier result. Null dates should count as ordinary distinct values.

The facade exists to save trips to its delegate, yet two of its methods hold exactly one result. In getIccTableData, one iccTable field sits beside the dates and contract it was loaded for, and any difference in the performance, YTD or report date overwrites it. getContractClassInfo does the same with contractClassAsOfDate and contractClassInfo. The live and plan-and-investment callers wrap ContractFacadeDb2Factory, so a miss probably means database work, and the table is probably the most expensive thing the facade loads.

Take three table requests for one contract that differ only in report date: 2020-12-31, then 2021-12-31, then 2020-12-31 again. Today the second request discards the first table, so the third loads it afresh, and the delegate is called three times. If I keep tables by their dates, the third request finds the first table and the delegate is called twice. Ten strict alternations between those two dates go from ten loads to two. Class info follows the same pattern: A, A, B, A costs three delegate calls now and two afterwards.

The table key needs care, because the present condition ignores disclosureAsOfDate even though that date is passed to the delegate. Today a request with disclosure date D1 followed by an otherwise identical one with D2 returns the D1 table. Keeping more tables while still ignoring that date would spread the problem: D1, then another report date, then D2 with the original report date reloads correctly today, but would start returning the old D1 table. So all four dates go into the key. The cost is an extra load when only the disclosure date differs, which is what a correct answer requires.

The contract is compared by identity today, and I want to keep that, since I can't assume its equals method means the same thing. A key class with a mixed equals and hashCode would do it, but it is a lot of machinery for a facade created for a single entity. Instead I keep the iccContract field and clear the tables when a different contract object arrives. A list of the four dates is then a sufficient key, because list equality already compares element by element with equals. Alternating between two contract objects still reloads each time, exactly as now.

Retention has to be limited. If some caller passes a disclosure date built from the current time, every request is a new key, and a plain map would grow for as long as the facade lives. A LinkedHashMap in access order that drops its eldest entry beyond eight results covers both methods with one small helper. Eight is a judgement: it is comfortably more than a few reporting dates, and small enough that holding that many tables should be acceptable. A cycle through nine or more dates still misses each time, which is no worse than today.

Failures are the other reason to move away from loose fields. Both methods record the new inputs before calling the delegate. If class info for date A loads and the call for date B throws ContractNotExistException, a second call for B matches the recorded date and returns the info for A; with nothing loaded earlier, it returns null. The table method has the same flaw once a table is held. By storing a result only after the delegate returns, a repeated call for B asks again and throws again if the contract is still missing.

Null results differ between the two methods, and I keep that difference. A null table is treated as not loaded and requested again, so a plain get is enough there. A null class info is remembered for its date today, so the lookup has to tell a stored null from an absent entry, which takes containsKey as well.

Null dates behave oddly at present. They pass on the first table request, then cause a NullPointerException once a table is held, because equals is called on the arguments. Class info behaves much the same once a real date has been recorded. Arrays.asList and LinkedHashMap both accept nulls, so a null date becomes one more key value. The comment that demands non-null dates has to go with the old condition.

The check that fundDao is the facade's own instance stays ahead of the lookup, so the DAO need not be part of the key. Nothing here is synchronised today either, but maps suffer more from concurrent use than single fields do, and an access-ordered map changes even on a read. A facade is probably confined to one thread; that still has to be checked. Callers should also not modify a Date after passing it in, since it now serves as a map key.

Tests should use a counting delegate. They should pin two loads for A, B, A in both methods, a fresh load for a changed disclosure date or a distinct contract object, and a single load for a null class info. They should also show that a call which threw reaches the delegate again, and that after nine distinct dates the first one is loaded anew while the ninth is not.

@@ -15,15 +15,31 @@
 import com.teldelor.pension.service.fund.dao.cache.FundDaoInterface;
 import com.teldelor.pension.service.fund.valueobject.ContractClassInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContractFacadeCacheFactory<E> implements ContractFacadeFactory<E> {
+    // Upper bound on the results a facade keeps for each of its date-dependent methods.
+    private static final int MAX_RECENT_RESULTS = 8;
+
     private final ContractFacadeFactory<E> factory;
 
     public ContractFacadeCacheFactory(ContractFacadeFactory<E> factory) {
         this.factory = factory;
+    }
+
+    // The map is access-ordered, so the least recently used result is dropped when it is full.
+    private static <K, V> Map<K, V> newRecentMap() {
+        return new LinkedHashMap<K, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                return size() > MAX_RECENT_RESULTS;
+            }
+        };
     }
 
     @Override
@@ -34,17 +50,13 @@
         return new IccContractFacade() {
             private String oldFundList;
             private String classicRateTypeList;
-            private Date performanceAsOfDate;
-            private Date fundYtdAsOfDate;
-            private Date reportAsOfDate;
             private DataContextInterface.BasicContractDetail iccContract;
-            private IccTableData iccTable;
+            private final Map<List<Date>, IccTableData> iccTables = newRecentMap();
             private GiflInfo giflInfo;
             private FundDaoInterface fundDao;
             private CommonDataContext commonDataContext;
             private Map<String, ClassInformation> classInformationMap;
-            private Date contractClassAsOfDate;
-            private ContractClassInfo contractClassInfo;
+            private final Map<Date, ContractClassInfo> contractClassInfos = newRecentMap();
 
             @Override
             public String getOldFundList() throws SystemException {
@@ -79,21 +91,21 @@
                 if (fundDao != this.fundDao) {
                     throw new IllegalArgumentException("Request is using multiple FundDaoInterface instances");
                 }
-                // The cache key is the performance, YTD and report dates compared by equals, plus
-                // the contract compared by identity. An equal but distinct contract object
-                // therefore forces a reload, and the three dates must be non-null because equals
-                // is called on them.
-                if (iccTable == null || !performanceAsOfDate.equals(this.performanceAsOfDate) ||
-                        !ytdAsOfDate.equals(this.fundYtdAsOfDate) || !reportAsOfDate.equals(this.reportAsOfDate)
-                        || contract != iccContract) {
-                    this.performanceAsOfDate = performanceAsOfDate;
-                    this.fundYtdAsOfDate = ytdAsOfDate;
-                    this.reportAsOfDate = reportAsOfDate;
-                    this.iccContract = contract;
-                    // Only the latest table is kept, so alternating between two report dates
-                    // reloads on every call.
+                // Tables are kept for one contract at a time, compared by identity. An equal but
+                // distinct contract object therefore drops them and forces a reload.
+                if (contract != iccContract) {
+                    iccTables.clear();
+                    iccContract = contract;
+                }
+                // The cache key is all four dates compared by equals; any of them may be null.
+                final List<Date> dates = Arrays.asList(performanceAsOfDate, ytdAsOfDate, disclosureAsOfDate,
+                        reportAsOfDate);
+                IccTableData iccTable = iccTables.get(dates);
+                if (iccTable == null) {
+                    // Stored only after the delegate returns, so a failed load is tried again.
                     iccTable = facade.getIccTableData(performanceAsOfDate, ytdAsOfDate, disclosureAsOfDate,
                             reportAsOfDate, contract, fundDao);
+                    iccTables.put(dates, iccTable);
                 }
                 return iccTable;
             }
@@ -151,11 +163,12 @@
             @Override
             public ContractClassInfo getContractClassInfo(Date asOfDate) throws ContractNotExistException,
                     SystemException {
-                // Single-entry cache on the as-of date. Calling with A, A, B, A makes three
-                // delegate calls, because B replaces A.
-                if (contractClassAsOfDate == null || !asOfDate.equals(contractClassAsOfDate)) {
-                    contractClassAsOfDate = asOfDate;
+                // Recent results are kept by as-of date. Calling with A, A, B, A makes two
+                // delegate calls. A null result is remembered too, hence the containsKey check.
+                ContractClassInfo contractClassInfo = contractClassInfos.get(asOfDate);
+                if (contractClassInfo == null && !contractClassInfos.containsKey(asOfDate)) {
                     contractClassInfo = facade.getContractClassInfo(asOfDate);
+                    contractClassInfos.put(asOfDate, contractClassInfo);
                 }
                 return contractClassInfo;
             }
